Call signals for one call can disturb another. When a C2C answer, end or busy message arrives for a different channel than the call this device is handling, it is treated as if it belonged to that call, so an unrelated message can stop the ringing, sound the hang-up tone or tear down a conversation. These messages should affect the current call only when they are for its channel. If the message has no channel, or no current channel is set, behaviour should stay as it is today. The 105 message sent after a busy must still go out in every case.

The three C2C handlers for answer, end and busy decide what to do from the sender and the call status, and none of them asks which call the message is about. handleC2CAnswer checks that message.fromId is myId and that the state is CALL_IN. handleC2CEnd returns early only for TIME_OUT and NOTHING. handleC2CBusy checks only started after its delay and then posts BUSY. Yet the message carries a groupId, and GroupVoiceCallManger.instance.channel holds the channel of the call in hand.

Take a current channel of "A" with the status CALLING, and a busy message whose groupId is "B". Under the present code, 500 ms later BUSY is posted, and the comment there says onCallPhoneStatus turns that into NOTHING, so the conversation on "A" is torn down. With the channel compared first, "B" does not match "A", neither the status nor the sound is touched, and the call goes on. A busy for "A" still posts BUSY exactly as before.

The end message has the same gap. With "A" in CALLING and an end for "B", the status check lets it pass, and since the state is not CALL_IN it skips the early branch and goes on to the hang-up tone that the comment mentions. That is an ordinary sequence: a third person calls during a conversation, is turned away and then hangs up. If "A" is still ringing and this user ends "B" elsewhere, the early branch even calls handlerVoice with 7 and silences the wrong call. Returning before that branch covers both cases.

The comparison I need already exists inside isSameIncomingCallShowing: a missing incoming channel matches, an empty current channel matches, and otherwise the two must be equal. I prefer to give that rule its own function, isCurrentChannel, and let isSameIncomingCallShowing combine it with isCallPageShowing. Its results stay the same: null or "" still depends only on whether a call page is showing, and current "A" with incoming "B" still gives false. A strict equality check would be shorter, but it would discard messages without a groupId and messages that arrive before a channel is set, and both are acted on today.

In the busy handler the moment of the comparison matters. If I compared when the message arrives, a busy for "A" would pass, and a call on "B" that begins within the 500 ms would still receive BUSY. So the check belongs inside the delayed block, next to the started check, where it sees the channel that is current at that moment.

I do not return from the busy block for a foreign channel, because the same block also sends the 105 message through sendIMNormalMessage. The other side may depend on that message, and it is addressed by groupId rather than by the current call. Only the status post and playMusic go under the condition, and the send keeps its own null check on groupId. The seconds value it carries still comes from the running timer, and I leave that alone.

The one assumption to confirm is that groupId in answer, end and busy messages holds the same identifier that is stored as the channel. The busy handler passes groupId on as the target of the 105 message, so this is probably so, but it should be checked for each message type. MainActivity forwards its C2C events to handleC2CCall, so the handlers behave the same way while the home screen is up, and nothing has to change there.

A test should set the current channel to "A" and send each of the three messages for "B", expecting the status to stay as it was, and for the busy case it should advance the main looper past 500 ms and still expect the 105 message. The same messages for "A", with a null groupId and with an empty current channel should act as they do now. One more case should switch the channel from "A" to "B" during the busy delay and expect the call on "B" to survive.

@@ -338,9 +338,9 @@
     }
 
     private fun handleC2CAnswer(message: TelephoneMessage, myId: String?) {
-        // Only answers from this user's own id count, and only while the state is CALL_IN; NOTHING
-        // is then posted, and the observer runs the teardown for it.
-        if (message.fromId != myId) return
+        // Only answers from this user's own id and for the current channel count, and only while
+        // the state is CALL_IN; NOTHING is then posted, and the observer runs the teardown for it.
+        if (message.fromId != myId || !isCurrentChannel(message.groupId)) return
         if (GroupVoiceCallManger.instance.callPhoneStatus == CallStatusType.CALL_IN.type) {
             MediaPlayerUtil.playMusic()
             GroupVoiceCallManger.instance.handlerVoice(6, message.fromId)
@@ -356,6 +356,9 @@
         if (eventViewModel.callPhoneStatus.value in listOf(CallStatusType.TIME_OUT.type, CallStatusType.NOTHING.type)) {
             return
         }
+        // An end for another call, such as one turned away while this call was going on, must
+        // neither play the hang-up tone nor change the state of the current call.
+        if (!isCurrentChannel(message.groupId)) return
         // Ending one's own ringing call takes this early branch and skips the hang-up tone below.
         if (message.fromId == myId && GroupVoiceCallManger.instance.callPhoneStatus == CallStatusType.CALL_IN.type) {
             MediaPlayerUtil.playMusic()
@@ -401,12 +404,17 @@
     private fun handleC2CBusy(event: TelephoneC2CCallInEvent, myId: String?) {
         val message = event.message
         // This runs after 500 ms and is skipped if stop ran in the meantime; the BUSY status is
-        // then turned into NOTHING by onCallPhoneStatus.
+        // then turned into NOTHING by onCallPhoneStatus. The channel is compared only after the
+        // delay, so a call that began in the meantime is left alone.
         mainHandler.postDelayed({
             if (!started) return@postDelayed
-            eventViewModel.callPhoneStatus.postValue(CallStatusType.BUSY.type)
-            MediaPlayerUtil.playMusic()
             val groupId = message.groupId
+            // A busy for another call leaves the current one running, but its 105 message below
+            // is still sent.
+            if (isCurrentChannel(groupId)) {
+                eventViewModel.callPhoneStatus.postValue(CallStatusType.BUSY.type)
+                MediaPlayerUtil.playMusic()
+            }
             if (groupId != null) {
                 // The two ids swap with the sender. A busy message from this user gives
                 // (friendUserId, myId), and one from someone else gives (myId, friendUserId).
@@ -554,15 +562,21 @@
         return App.instance.activityList.any { it is GroupVoiceCallActivity && !it.isFinishing }
     }
 
+    /**
+     * True when a signal for [channel] belongs to the call this device is handling.
+     */
+    private fun isCurrentChannel(channel: String?): Boolean {
+        // If either side has no channel, there is nothing to compare and it counts as a match. For
+        // example, with current "A", an incoming "A" or null matches and "B" does not.
+        if (channel.isNullOrEmpty()) return true
+        val currentChannel = GroupVoiceCallManger.instance.channel
+        return currentChannel.isEmpty() || currentChannel == channel
+    }
+
     private fun isSameIncomingCallShowing(channel: String?): Boolean {
-        // With no channel to compare, any open call screen counts as the same call.
-        if (channel.isNullOrEmpty()) {
-            return isCallPageShowing()
-        }
-        val currentChannel = GroupVoiceCallManger.instance.channel
-        // An empty current channel also matches. For example, with current "A" and incoming "B"
-        // this returns false, so a new call screen is started.
-        return isCallPageShowing() && (currentChannel.isEmpty() || currentChannel == channel)
+        // With no channel to compare, any open call screen counts as the same call. With current
+        // "A" and incoming "B" this returns false, so a new call screen is started.
+        return isCallPageShowing() && isCurrentChannel(channel)
     }
 
     private fun observeCallPhoneStatus() {
